When an observer class reaches the same observer interface by more than one route, for example through its superclass and again in its own implements clause, that interface's adapter constructor is cached for it twice. Each constructor should be kept once, in its present order, so that no duplicate adapters get built.

For a class whose type depends on its supertypes, the interface loop appends everything cached for each observer interface with constructors.addAll(constructorCache.get(iface)). Nothing checks whether the list already holds those constructors. The comment below the loop says the list can start with a superclass contribution, and a superclass may well have got its constructor from the very interface the subclass names again. Repeating an interface in an implements clause is legal and common Java, so this diamond is easy to hit. The list is then stored in constructorCache, so the repeat stays for later lookups, and it would also pass into the list of any class that merges this one.

Take an interface Watcher with a generated adapter, a class Base that implements Watcher and has no adapter of its own, and a Child that extends Base and also implements Watcher. Base contributes one constructor, call it W. Today the loop appends W again and Child is cached with [W, W]; with the new merge it is cached with [W]. If Child instead implements a second interface whose constructor is V, both versions give [W, V]. The type is 2 in each case, because that branch only tests whether constructors is null.

I want the check at the point of merging rather than where adapters are built, since the cached list is the shared source and every reader of it benefits. Swapping the list for a set would also work, but constructorCache is public and typed with List, so I would have to convert back; a small helper that appends only what is missing keeps the type and the first-seen order. Constructor.equals compares declaring class and parameter types, so contains recognises the same adapter constructor even if it is a different reflective object. The lists are a few entries long, so the linear search costs nothing that matters.

The comment promising a list of two has to mention the shared case as well. A test should pin the Child list at size one, cover two interfaces that both inherit from a common observer interface, and confirm that distinct constructors are all kept in order. Whether a duplicate adapter makes a callback run twice probably depends on the code that drives the adapters, so I would assert on the cached list and not on event counts.

@@ -144,13 +144,13 @@
                             if (constructors == null) {
                                 constructors = new ArrayList<>();
                             }
-                            constructors.addAll(constructorCache.get(iface));
+                            addMissingConstructors(constructors, constructorCache.get(iface));
                         }
                     }
 
                     // With no observer supertype the class is type 1; otherwise, e.g., a
                     // superclass with one constructor plus an interface with one yields a cached
-                    // list of two.
+                    // list of two, or of one when both contribute the same constructor.
                     if (constructors == null) {
                         type = 1;
                     } else {
@@ -162,6 +162,20 @@
         }
         typeCache.put(cls, type);
         return type;
+    }
+
+    /**
+     * Appends the constructors that target does not hold yet, keeping first-seen order. An observer
+     * interface can be reached by several routes, such as through the superclass and directly, and
+     * must still contribute its adapter only once.
+     */
+    private static void addMissingConstructors(List<Constructor<? extends GeneratedAdapter>> target,
+            List<Constructor<? extends GeneratedAdapter>> additions) {
+        for (Constructor<? extends GeneratedAdapter> addition : additions) {
+            if (!target.contains(addition)) {
+                target.add(addition);
+            }
+        }
     }
 
     /**
